The migration tests only check the order in which the callback is called. Nothing shows that a migration's schema changes and existing rows survive a version change. Nothing shows that the new version is really stored. Nothing shows what happens when a migration fails halfway.

If a failed migration left the file half-changed, or stamped with the new version, the next open would skip the migration, and users' data would be stuck in a broken schema. The tests should show three things:
- Migrations run atomically and keep data, in both directions.
- A failing migration leaves version, columns and rows exactly as before.
- Every open leaves the requested version stored.

Today the shared builder's callback does nothing in `migrate` but append "migrate" and the two version numbers to `log`. `openAndMigrate` then compares one string, "create open open migrate 13 open migrate 32 open ", which proves the order of calls and nothing else. Three things are left unchecked:
- whether the version the helper was asked for ends up stored in the file;
- whether the work a migration does is kept together with the rows that were already there;
- what a failed migration leaves behind.

The third one is the dangerous case. If the framework's upgrade path did not wrap the migration in a transaction, a migration that altered a table and then failed would leave a half-migrated schema. If the version were written anyway, the next open would not even try again.

The existing tests never exercise that because `migrate` can never fail. The cleanest way to reach it is to let a test decide what `migrate` does. I add an instance field `migration`, an array of SQL strings that defaults to empty, and have `migrate` run each one through `db.execSQL` after it logs. The log entry comes first, so a failing statement still shows up as "migrate 12 " in the string. That lets a test see that the call happened even though the open then throws.

Because the default is empty, `openAndMigrate` and every other test keep their exact behaviour and log strings. JUnit creates a fresh instance per test, as the existing comment on `log` already relies on, so one test setting `migration` cannot leak into another.

I considered giving the builder method an extra parameter instead of a field. Every existing call site passes `(context, name, version)`, though, and a field keeps those calls untouched while matching how `log` already works.

Alongside it, a boolean `migratedInTransaction` records `db.inTransaction()` at the moment `migrate` runs. This records the transaction guarantee directly rather than only inferring it from a rollback. I keep it out of `log` on purpose: folding it into the log text would rewrite the strings the current tests compare against.

For reading the result back I add two small static helpers built on `first`. One returns the `Preference` column names via `group_concat(name)` over `pragma_table_info('Preference')`. The other returns `PRAGMA user_version`, which is where SQLite keeps the schema version. The framework open helper that `FrameworkOpenHelperFactory` probably wraps stamps its version there.

The table-valued pragma needs a reasonably recent SQLite, which the Robolectric native runtime probably provides; that is worth confirming on the first run. I name the version helper `storedVersion` rather than `version`. In `openAndMigrate` the loop variable is already called `version`, and even though Java would resolve a method call correctly, the reader should not have to think about it.

`openAndMigrate` gets sharper rather than looser. Inside the loop I keep the database returned by `getWritableDatabase` in a local, keep the path assertion unchanged, and add a check that `storedVersion` equals the loop's `version`. For the sequence 1, 1, 3, 2 this expects "1", "1", "3", "2". So a downgrade has to lower the stored version just as an upgrade raises it. The local `db` lives only inside the loop, so the later `SqliteDatabase db` for the noBackup database does not clash.

The first new test, `migrationKeepsData`, sets up a file called "grow.db":
- At version 1 it inserts ('key', 1) with plain SQL and closes.
- It sets `migration` to add a `note` column and fill it with 'moved', then reopens at version 2.
- It expects the log "create open migrate 12 open ", `migratedInTransaction` true, columns "key,long_value,note", the row rendered as "key=1/moved", and stored version "2".
- It clears `migration` and reopens at version 1. This expects "migrate 21 open " appended, still a transaction, the column still present because nothing dropped it, and stored version "1".

I insert with `execSQL(String)` rather than the `Object[]` upsert, since how that upsert names its columns may not survive an added column. The version 1 insert is what the test needs anyway.

The second test, `failedMigrationRollsBack`, stores the same row in "fail.db" at version 1. It then sets `migration` to the same `ALTER TABLE` followed by an insert into a table called Missing that does not exist. It opens at version 2 and expects `getWritableDatabase` to throw.

I assert `RuntimeException` rather than a specific SQLite class. The wrapper may pass the framework's `SQLiteException` through or wrap it, and either way it is unchecked. What matters is that the open fails, and the log shows "create open migrate 12 " with no trailing "open".

The test closes that helper and clears `migration`, then reopens at version 1. It expects only "open " appended, with no create and no migrate. It also expects columns back to "key,long_value", so the `ALTER TABLE` that had succeeded is gone. The row reads "key=1" and the stored version is still "1".

Finally it opens at version 2 again and expects "migrate 12 open " once more with stored version "2". That proves the failed attempt never recorded version 2.

Concretely, the failure case changes what is checked for one input. Today nothing distinguishes a file whose migration rolled back from one stuck with an orphan `note` column at version 2. With the new assertions the first shape gives "key,long_value" and "1". The second would give "key,long_value,note" and "2", and the test would fail.

For the success case under the current callback, opening "grow.db" at version 2 logs "migrate 12" and changes nothing. Under the new callback with the two statements, the same open leaves a third column holding 'moved'.

Two edge cases matter here. Opening version 1 on a fresh file goes through `onCreate` and `onOpen` only, so no `migrate` call happens and `migratedInTransaction` stays false until a real migration. The assertions therefore only read it right after a logged migrate. The flag is overwritten on each call, so the downgrade check reflects the downgrade, not the earlier upgrade.

Each test uses its own file name. Robolectric gives each test a fresh application data directory, which the existing tests already rely on when they create "life.db" and "sql.db" from scratch.

The class comment at the top lists what the tests cover and says the shared callback only appends to `log`. I reword it to mention:
- the stored version;
- migrations that change the schema, keep rows, or roll back whole;
- the callback running the statements in `migration`.

The comment inside `migrate` about concatenating the versions stays true. I add a line saying that a failing statement fails the whole open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the database layer through FrameworkOpenHelperFactory. They cover builder
- * refusals, the order of create, open and migrate, file placement and WAL, binding and statements,
- * recovery from corruption, and the BoundQuery state and remote-text paths. Every helper is built
- * from the shared builder method, whose callback appends each call to log, so the call order is
- * checked as one string.
+ * refusals, the order of create, open and migrate, the stored version, migrations that change the
+ * schema and keep their rows or roll back whole when they fail, file placement and WAL, binding and
+ * statements, recovery from corruption, and the BoundQuery state and remote-text paths. Every helper
+ * is built from the shared builder method, whose callback appends each call to log and runs the
+ * statements in migration, so the call order is checked as one string.
  */
 package app.sqlite;
 
@@ -53,6 +54,13 @@
 	 * test, so each test starts with an empty log.
 	 */
 	private final StringBuilder log = new StringBuilder();
+	/**
+	 * SQL statements that the callback's migrate runs, in order, after logging the call; empty
+	 * unless a test sets it before opening, so most migrations leave the schema alone.
+	 */
+	private String[] migration = {};
+	/** Whether the most recent call to migrate ran inside a transaction. */
+	private boolean migratedInTransaction;
 
 	/** A builder whose callback logs its calls and creates the Preference table. */
 	private Builder builder(Context context, String name, int version) {
@@ -70,6 +78,11 @@
 				// String concatenation puts the two version numbers side by side, so a move from 1
 				// to 3 logs migrate 13.
 				log.append("migrate " + oldVersion + newVersion + " ");
+				migratedInTransaction = db.inTransaction();
+				// Runs the test's migration statements; one that fails makes the whole open fail.
+				for (String statement : migration) {
+					db.execSQL(statement);
+				}
 			}
 
 			@Override
@@ -116,6 +129,17 @@
 		return field.get(query);
 	}
 
+	private static String columns(SqliteDatabase db) {
+		// Lists the Preference columns in declaration order, so a test sees whether a migration's
+		// schema change was kept or rolled back.
+		return first(db.rawQuery("SELECT group_concat(name) FROM pragma_table_info('Preference')"));
+	}
+
+	private static String storedVersion(SqliteDatabase db) {
+		// The schema version kept in the file, which an open stamps only once it succeeds.
+		return first(db.rawQuery("PRAGMA user_version"));
+	}
+
 	/** The builder refuses a missing callback or context, and noBackup without a name. */
 	@Test
 	public void builderRefusals() {
@@ -134,8 +158,10 @@
 		// and every open ends with onOpen.
 		for (int version : new int[] {1, 1, 3, 2}) {
 			OpenHelper helper = open(builder(context, "life.db", version));
-			assertEquals(context.getDatabasePath("life.db").getPath(),
-					helper.getWritableDatabase().getPath());
+			SqliteDatabase db = helper.getWritableDatabase();
+			assertEquals(context.getDatabasePath("life.db").getPath(), db.getPath());
+			// Each open leaves the file stamped with the version it asked for, downwards too.
+			assertEquals(String.valueOf(version), storedVersion(db));
 			helper.close();
 		}
 		assertEquals("create open open migrate 13 open migrate 32 open ", log.toString());
@@ -151,6 +177,38 @@
 		assertTrue(db.isWriteAheadLoggingEnabled());
 		helper.setWriteAheadLoggingEnabled(false);
 		assertFalse(db.isWriteAheadLoggingEnabled());
+		helper.close();
+	}
+
+	/** A migration runs in a transaction, keeps the rows and columns it changes, and downgrades. */
+	@Test
+	public void migrationKeepsData() throws Exception {
+		OpenHelper helper = open(builder(context, "grow.db", 1));
+		helper.getWritableDatabase().execSQL("INSERT INTO Preference VALUES ('key', 1)");
+		helper.close();
+
+		// Version 2 adds a column and fills it for the row already stored.
+		migration = new String[] {"ALTER TABLE Preference ADD COLUMN note TEXT",
+				"UPDATE Preference SET note = 'moved'"};
+		helper = open(builder(context, "grow.db", 2));
+		SqliteDatabase db = helper.getWritableDatabase();
+		assertEquals("create open migrate 12 open ", log.toString());
+		assertTrue(migratedInTransaction);
+		assertEquals("key,long_value,note", columns(db));
+		assertEquals("key=1/moved",
+				first(db.rawQuery("SELECT key||'='||long_value||'/'||note FROM Preference")));
+		assertEquals("2", storedVersion(db));
+		helper.close();
+
+		// Going back to version 1 runs migrate with no statements: the stored version drops, but
+		// the column stays, since nothing removes it.
+		migration = new String[] {};
+		helper = open(builder(context, "grow.db", 1));
+		db = helper.getWritableDatabase();
+		assertEquals("create open migrate 12 open migrate 21 open ", log.toString());
+		assertTrue(migratedInTransaction);
+		assertEquals("key,long_value,note", columns(db));
+		assertEquals("1", storedVersion(db));
 		helper.close();
 	}
 
@@ -221,6 +279,40 @@
 		assertEquals("1", first(db.rawQuery("SELECT long_value FROM Preference")));
 	}
 
+	/** A migration that fails rolls back whole: the file keeps its version, columns and rows. */
+	@Test
+	public void failedMigrationRollsBack() throws Exception {
+		OpenHelper helper = open(builder(context, "fail.db", 1));
+		helper.getWritableDatabase().execSQL("INSERT INTO Preference VALUES ('key', 1)");
+		helper.close();
+
+		// The column is added first, then the second statement fails on a table that does not
+		// exist, so the open itself fails after migrate has been logged.
+		migration = new String[] {"ALTER TABLE Preference ADD COLUMN note TEXT",
+				"INSERT INTO Missing VALUES (1)"};
+		OpenHelper failing = open(builder(context, "fail.db", 2));
+		assertThrows(RuntimeException.class, failing::getWritableDatabase);
+		failing.close();
+		assertEquals("create open migrate 12 ", log.toString());
+
+		// Reopening at version 1 finds nothing to migrate: the added column is gone, the row is
+		// intact and the stored version is still 1.
+		migration = new String[] {};
+		helper = open(builder(context, "fail.db", 1));
+		SqliteDatabase db = helper.getWritableDatabase();
+		assertEquals("create open migrate 12 open ", log.toString());
+		assertEquals("key,long_value", columns(db));
+		assertEquals("key=1", first(db.rawQuery("SELECT key||'='||long_value FROM Preference")));
+		assertEquals("1", storedVersion(db));
+		helper.close();
+
+		// Version 2 therefore migrates from 1 again, this time with nothing to fail.
+		helper = open(builder(context, "fail.db", 2));
+		assertEquals("2", storedVersion(helper.getWritableDatabase()));
+		assertEquals("create open migrate 12 open migrate 12 open ", log.toString());
+		helper.close();
+	}
+
 	/** Operation state starts INITIAL, events settle its future; remote text or null. */
 	@Test
 	public void stateAndRemoteText() throws Exception {
